When an in-app image cannot be resolved, it is hard to learn why from the logs. A missing drawable class, a missing field and an unreadable field all end as the same "resource does not exist" result, with only a stack trace that never mentions the image URL. Other outcomes leave no explanation: a URL path being ignored, no resource name, no package name, a drawable that fails to load, rounding that is skipped. Each of these should leave a log line giving the cause and the URL. A plain missing class or field no longer needs a stack trace. Callback results and thrown exceptions must stay as they are.

The lookup turns a URL into a class name ending in .R$drawable and a field name, then reads the field by reflection. Three different things can go wrong there: the class does not load, the public field does not exist, or its int value cannot be read. One catch of Exception takes all three, prints the stack trace and leaves resourceIdentifier at -1, which is then reported as "resource does not exist". The trace carries the exception's own message but not the URL that asked for the image, so with several images loading it is guesswork to pair them up.

The steps around the lookup say even less. A host with fewer than three parts becomes the resource name and any path is dropped without a word. An empty resource name, an empty package name and a null drawable go straight to building the JSON object for the callback, and if the callback is null nothing happens at all. On the success side, a drawable that is not a BitmapDrawable is handed over unrounded even when rounding params were given, again silently.

I want the cause in the log and not in the callback. Putting a more precise text into the failure object would be tempting, but whoever receives it probably shows or compares that text, and that is a contract I have no reason to touch. So the JSON objects, the order of checks and the -1 convention stay, and a small private method writes one line made of a detail and the URL through LogUtils2. It is called before the null check on the callback, so a load without a callback leaves a trace too.

For the reflection step I split the catch instead of printing the exception in one generic line. ClassNotFoundException and NoSuchFieldException are the ordinary outcomes of a wrong URL, and a sentence naming the class or field says everything the stack trace did. Those two therefore stop printing a trace. Anything else, such as an IllegalAccessException, is unexpected, so it keeps printStackTrace and gains the line with the URL. The broad catch stays last, so nothing escapes that was caught before.

Take a host of ic_logo in an application whose package is com.example.app, with no such drawable. Today that gives a NoSuchFieldException trace and the failure callback. With the change the log reads "no public field ic_logo in com.example.app.R$drawable" followed by the URL, and the callback gets the same object. A host of a.b.c with path /icon, where no such package exists, logs "no class a.b.c.R$drawable" instead.

A host of my.icons with path /logo is the more confusing case. It has two parts, so my.icons becomes the resource and /logo is ignored; today the only hint is a complaint about a field called my.icons. Now a first line says the short host was taken as the resource and the path /logo was ignored, and a second names the missing field. A host of ic_logo with no path does not get that first line, because its last path segment is empty.

ResourcesCompat.getDrawable can also throw when an id resolves but the drawable cannot be loaded. At present that exception goes up to the caller, and turning it into a failure callback would be a change of behaviour, so I log the class, field and URL and rethrow the same exception. Catching RuntimeException is enough here, since it is rethrown unchanged and the compiler still accepts nullableDrawable as assigned afterwards.

The loader is registered for the app scheme through its one-argument constructor, which is untouched. Tests should pin that the callback receives the same failure object for a missing class and a missing field, that an exception from getDrawable still reaches the caller, and that a non-bitmap drawable with rounding params still arrives through onSuccess as is. If the logger can be intercepted, one assertion per cause on the detail and the URL is worth having.

@@ -70,10 +70,15 @@
         // For example, host "ic_logo" has one part, so the resource is "ic_logo" and any path is
         // ignored. Host "a.b.c" with path "/icon" keeps package "a.b.c" and resource "icon".
         if (!TextUtils.isEmpty(packageName) && packageName.split("\\.").length < 3) { // short host: the host is the resource name in the app's own package
+            if (!TextUtils.isEmpty(resourceName)) {
+                logDetail(imageUrl, "short host " + packageName + " taken as resource, path "
+                        + uri.getPath() + " ignored");
+            }
             resourceName = packageName;
             packageName = null;
         }
         if (TextUtils.isEmpty(resourceName)) {
+            logDetail(imageUrl, "no resource name, host=" + uri.getHost() + ", path=" + uri.getPath());
             if (imageCallback != null){
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -90,6 +95,7 @@
             packageName = application.getPackageName();
         }
         if (TextUtils.isEmpty(packageName)) {
+            logDetail(imageUrl, "no package name for resource " + resourceName);
             if (imageCallback != null){
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -105,14 +111,20 @@
         // name.
         packageName = packageName + ".R$drawable";
         // -1 stays the result if the class, the public field or its int read fails, and that case
-        // is reported as "resource does not exist".
+        // is reported as "resource does not exist". Only the log tells the three causes apart.
         int resourceIdentifier = -1;
         try {
             Class<?> aClass = application.getClassLoader().loadClass(packageName);
             Field drawableField = aClass.getField(resourceName);
             // R fields are static, so the receiver is null.
             resourceIdentifier = drawableField.getInt(null);
+        } catch (ClassNotFoundException e) {
+            logDetail(imageUrl, "no class " + packageName);
+        } catch (NoSuchFieldException e) {
+            logDetail(imageUrl, "no public field " + resourceName + " in " + packageName);
         } catch (Exception e) {
+            // Not an ordinary missing resource, so the stack trace is kept as well.
+            logDetail(imageUrl, "cannot read " + packageName + "." + resourceName + ": " + e);
             e.printStackTrace();
         }
         if (resourceIdentifier == -1) {
@@ -129,8 +141,17 @@
             return;
         }
         // No theme is passed, so theme attributes in the drawable are not resolved.
-        Drawable nullableDrawable = ResourcesCompat.getDrawable(application.getResources(), resourceIdentifier, null);
+        Drawable nullableDrawable;
+        try {
+            nullableDrawable = ResourcesCompat.getDrawable(application.getResources(), resourceIdentifier, null);
+        } catch (RuntimeException e) {
+            // Still thrown to the caller; the log line adds the URL it belongs to.
+            logDetail(imageUrl, "loading " + packageName + "." + resourceName + " threw " + e);
+            throw e;
+        }
         if (nullableDrawable == null) {
+            logDetail(imageUrl, packageName + "." + resourceName + " gave no drawable, id=0x"
+                    + Integer.toHexString(resourceIdentifier));
             if (imageCallback != null){
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -150,10 +171,21 @@
                 imageCallback.onSuccess(roundedDrawable);
             }
         } else {
+            if (roundingParams != null) {
+                logDetail(imageUrl, "rounding ignored for " + nullableDrawable.getClass().getName());
+            }
             if (imageCallback != null){
                 imageCallback.onSuccess(nullableDrawable);
             }
         }
+    }
+
+    /**
+     * Logs one detail of a load together with its URL. It does not depend on the callback, so a
+     * load without one can be diagnosed too.
+     */
+    private static void logDetail(String imageUrl, String detail) {
+        LogUtils2.info("TNAppImageLoader", detail + ", url=" + imageUrl);
     }
 
     @Override
